The direct-line tests check that a send reaches the server, but only the text test checks which room the message was filed under. The sticker and photo tests pass as soon as any customer message of the right type is stored, even if it went to some other room. They also pass if it carries no room at all. A direct-line send that lands in the wrong room is exactly the failure these tests exist to catch. Every send check, including the "nothing stored" check, should count only messages filed under the signed-in customer's direct-line room.

Today `sentByCustomer(String type)` streams over `state.messages` and keeps a message when `message_by` is "customer" and `type` equals the requested type. Its javadoc says it filters on those two fields so agent replies and gifts-versus-texts are kept apart. Nothing in the filter looks at `directline_room_id`. Each test waits on or asserts that count. So the count answers "did the customer store a message of this type anywhere", not "did the customer store one in the direct line".

The text test covers the gap by hand. After the wait it digs out the "Hello Kate" message and asserts its `directline_room_id` equals `customer.directline_room_id`. `stickerSent` and `photoSent` have no such check. `stickerSent` waits for `sentByCustomer("gift") == 1` and then only asserts `customer.coins < 500`. `photoSent` ends on `sentByCustomer("photo") == 1` with nothing after it. Suppose a gift is stored under a room id other than the customer's, or with no room id at all. The old count gives 1 and the sticker test passes. Under the new filter the count stays 0, and `idleUntil` never sees 1, so the test fails as it should.

I want the room condition inside the counting helper itself rather than copied as an extra assertion into each test. There are two reasons. Every wait then rests on the same, stricter notion of "sent". And the photo test, which has no follow-up lookup, gets the check without duplicating the text test's find-first dance. The helper needs the customer to know the room, so it takes the `State.Customer` as its first argument.

I considered reading the room from shared preferences under "room_id". I reject it, because that makes the check circular: if the app saved and used the wrong room consistently, the test would still agree with itself. The server's record on `customer.directline_room_id` is the independent source. The text test already compares against it too.

The room is compared with `customer.directline_room_id.equals(...)` against the message's `directline_room_id` read with `getAsString()`. That is the same shape the text test already uses, so both sides are strings. A message that lacks the field should simply not count rather than throw. So the filter checks `m.has("directline_room_id")` first. Sticker and photo messages are probably stored with the same field as texts, since the server files every direct-line message by room. If they are not, the tests will now say so, and that is the point.

Every caller changes with the signature. The text test already holds `customer` from `signIn()`. `tooFewCoinsSendNothing` holds the customer it lowered to 5 coins, and its `assertEquals(0, ...)` keeps its meaning with the narrower count. That is still no text stored, now specifically in the room the send would have used. `stickerSent` holds `customer` already. `photoSent` discards the return of `signIn()`, so it must capture it as `State.Customer customer`. None of these variables is reassigned, so each lambda can capture it. The text test's own room assertion on the found message stays as it is. It now overlaps with the count, but it ties the particular "Hello Kate" message to the room, and no check should be loosened.

The comments that describe the waits must follow. The helper's javadoc now names the room as a third filter. The sticker comment says the wait counts gifts in this customer's room. The photo comment says the photo counts as sent only once it is stored under the customer's direct-line room. The file header's summary still holds as a looser description, so I leave it alone.

For the happy paths nothing changes. A text "Hello Kate" stored by the customer with the customer's own room id counts 1 under both the old and the new filter. So `textSentWithItsCoins` still reaches its balance check of 490, and the other tests pass whenever the app files correctly. What the tests pin down now is that every direct-line send is stored under the room the server made for that customer. That holds for text, sticker and photo alike, and the refusal case stores nothing there.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Filters on both message_by and type, so server or agent replies are not counted and a gift
-     * does not count as a text.
+     * Filters on message_by, type and the room, so server or agent replies are not counted, a gift
+     * does not count as a text, and a message filed under any room other than this customer's
+     * direct line (or under no room at all) does not count either.
      */
-    private long sentByCustomer(String type) {
+    private long sentByCustomer(State.Customer customer, String type) {
         return state.messages.stream().filter(m -> "customer".equals(m.get("message_by").getAsString())
-                && type.equals(m.get("type").getAsString())).count();
+                && type.equals(m.get("type").getAsString())
+                && m.has("directline_room_id")
+                && customer.directline_room_id.equals(m.get("directline_room_id").getAsString())).count();
     }
 
     @Test
@@ -86,8 +89,8 @@
         ((EditText) chat.findViewById(R.id.edt_message)).setText("Hello Kate");
         chat.findViewById(R.id.lly_send_msg).performClick();
         // The wait is on the server's store, not on the thread, so it fails if the send never
-        // reaches the server.
-        idleUntil(() -> sentByCustomer("text") == 1);
+        // reaches the server or is filed under another room.
+        idleUntil(() -> sentByCustomer(customer, "text") == 1);
         settle();
         // 490 is the balance the server holds after one text has been charged.
         assertEquals(490, customer.coins);
@@ -112,7 +115,7 @@
         // The dialog must still be showing after settle, so it is the on-screen refusal and not a
         // passing one.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, sentByCustomer("text"));
+        assertEquals(0, sentByCustomer(customer, "text"));
         // The balance stays at 5, which shows no partial charge was taken.
         assertEquals(5, customer.coins);
     }
@@ -127,15 +130,16 @@
         idleUntil(() -> strip.getAdapter() != null && strip.findViewHolderForAdapterPosition(0) != null);
         settle();
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A sticker is stored with type "gift", so the wait counts gifts and not texts.
-        idleUntil(() -> sentByCustomer("gift") == 1);
+        // A sticker is stored with type "gift", so the wait counts gifts in this customer's room
+        // and not texts.
+        idleUntil(() -> sentByCustomer(customer, "gift") == 1);
         settle();
         assertTrue(customer.coins < 500);
     }
 
     @Test
     public void photoSent() {
-        signIn();
+        State.Customer customer = signIn();
         // The storage permission is granted before the attachment tap, so the app goes straight to
         // the picker and does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,7 +166,8 @@
         Dialog[] preview = new Dialog[1];
         idleUntil(() -> (preview[0] = ShadowDialog.getLatestDialog()) != null && preview[0].findViewById(R.id.ll_send) != null);
         preview[0].findViewById(R.id.ll_send).performClick();
-        // The photo counts as sent only once the server stores a customer message of type "photo".
-        idleUntil(() -> sentByCustomer("photo") == 1);
+        // The photo counts as sent only once the server stores a customer message of type "photo"
+        // under this customer's direct-line room.
+        idleUntil(() -> sentByCustomer(customer, "photo") == 1);
     }
 }
